When the raw websocket parser meets a market depth item that is not a JSON object, such as a null, it drops the item and every later item moves up one place. Depth is split into buy and sell purely by place in the list, so the best sell offer then shows up among the buy orders and the sell side comes out one short. An unreadable depth item should keep its place as an all-zero level, just as an empty object does today, so that every other level stays on its own side. Messages with only readable items must parse as before.

The two order getters decide the side of a depth level by index and nothing else. getBestFiveBuyOrder takes the first five entries of marketDepth, and getBestFiveSellOrder drops those five and takes the next five. That only works if entry i of marketDepth is still item i of the "md" array in the message. parseWebsocketStockUpdate does not guarantee this, because it builds the list with mapNotNull over optJSONObject(i). An item that is not an object gives null there and disappears, and everything behind it shifts forward by one.

Take an "md" array of ten items whose buy prices are 100.0, 99.5, null, 98.5 and 98.0, and whose sell prices are 100.5, 101.0, 101.5, 102.0 and 102.5. The present code produces nine entries. The buy getter then returns the prices 100.0, 99.5, 98.5, 98.0 and 100.5, so the best sell offer is presented as a bid. The sell getter starts at 101.0 and returns only four orders. Nothing throws and nothing is printed, so the result looks like a valid but wrong book. StockInfoRepositoryImpl fills bestFiveBuyOrder and bestFiveSellOrder directly from these two getters, so the misplaced level goes straight into what it builds.

The fix belongs in the parser, because that is where the original index is lost. Once the list has been compacted, the getters cannot tell that an item is missing. I therefore want the parser to return one MarketDepth per array item, whatever that item is. For the ten items above, marketDepth then has ten entries with a zero level at index 2. The buy getter sees 100.0, 99.5, 0.0, 98.5 and 98.0, and the sell getter sees all five sell prices starting at 100.5.

All zeros is the natural content for the unreadable level, because the parser already gives that for an item it can read but finds empty. An item {} passes optJSONObject today, and each of its four fields falls back to its default, 0 or 0.0. Substituting an empty JSONObject for the unreadable item sends it through exactly the same field reads, so there is no second set of defaults to maintain. Putting null into the list instead would change the element type of marketDepth, and that type is visible outside this class.

I also considered splitting by the position value read from "pos". The present code stores it but does not show whether it counts across both sides or restarts for the sell side, and a message without the key gives 0 for every level. Relying on it would mean guessing at the message format, whereas the index rule is already what the getters use. So position stays a stored value and takes no part in the split.

There is a visible consequence at the end of the array. With five objects followed by a null, the sell getter returns an empty list today, and it will return one order built from a zero level. Likewise, an array holding nothing but a null gives an empty marketDepth today and will give one zero entry. I accept this because the parser cannot know which item was meant to matter, and a rule that depends on where the gap sits would be harder to reason about. Any screen that lists the orders probably copes with zero rows already, since {} produces them, but that is worth checking.

The depth reading grows an explicit rule about indexes, so I move it out of the long constructor call into a private JSONObject helper beside the existing default helpers, with a small second one for the four fields of a level. The key names and defaults stay as they are, including "pos" for position, and a missing or non-array "md" still gives an empty list. The getters keep their code, but their comments should say that they depend on this alignment.

A test should parse the ten-item message and check both getters, with the null once on the buy side and once on the sell side. It should also pin that a null and a {} at the same index give equal marketDepth lists, that a fully readable array parses as it does now, and that a message without "md" still yields no entries.

@@ -53,7 +53,8 @@
     // The first five market depth entries are the buy side.
     fun getBestFiveBuyOrder(): List<Order> {
         // A null depth list gives an empty result, and a list shorter than five returns only the
-        // entries it has.
+        // entries it has. The side is decided by index alone, so an unreadable level has to keep
+        // its place in marketDepth.
         return marketDepth?.take(5)?.map {
             it.toOrder()
         } ?: emptyList()
@@ -63,7 +64,7 @@
     fun getBestFiveSellOrder(): List<Order> {
         // Entries after the first ten are ignored; for example, with 8 depth entries this returns
         // orders built from entries 5 to 7 (three orders), and with 5 or fewer entries it returns
-        // an empty list.
+        // an empty list. An all-zero level that stands for an unreadable item counts as an entry.
         return marketDepth?.drop(5)?.take(5)?.map {
             it.toOrder()
         } ?: emptyList()
@@ -121,20 +122,7 @@
         week52Low = json.getDoubleOrDefault("z", 0.0),
         upperCircuit = json.getDoubleOrDefault("u", 0.0),
         lowerCircuit = json.getDoubleOrDefault("i", 0.0),
-        marketDepth = json.optJSONArray("md")?.let { array ->
-            (0 until array.length()).mapNotNull { i ->
-                array.optJSONObject(i)?.let {
-                    // The position comes from the key "pos", while the other depth fields use
-                    // their own names. Array items that are not objects are skipped by mapNotNull.
-                    MarketDepth(
-                        quantity = it.optInt("quantity", 0),
-                        price = it.optDouble("price", 0.0),
-                        order = it.optInt("order", 0),
-                        position = it.optInt("pos", 0)
-                    )
-                }
-            }
-        } ?: emptyList()
+        marketDepth = json.getMarketDepthOrEmpty("md")
     )
 }
 
@@ -153,3 +141,27 @@
  * Uses org.json's optLong, so a missing key or unreadable value yields the given default.
  */
 private fun JSONObject.getLongOrDefault(key: String, default: Long): Long = optLong(key, default)
+/**
+ * Reads a depth array so that entry i of the result is always item i of the array. The buy and
+ * sell sides are told apart by index, so no item may be left out. A missing key or a value that is
+ * not an array yields an empty list.
+ */
+private fun JSONObject.getMarketDepthOrEmpty(key: String): List<MarketDepth> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return (0 until array.length()).map { i ->
+        // An item that is not an object is read like an empty one and becomes an all-zero level.
+        (array.optJSONObject(i) ?: JSONObject()).toMarketDepth()
+    }
+}
+/**
+ * Reads one depth level; every missing field becomes zero.
+ */
+private fun JSONObject.toMarketDepth(): MarketDepth {
+    // The position comes from the key "pos", while the other depth fields use their own names.
+    return MarketDepth(
+        quantity = optInt("quantity", 0),
+        price = optDouble("price", 0.0),
+        order = optInt("order", 0),
+        position = optInt("pos", 0)
+    )
+}
